Badge, BadgeWithIcon and BadgeLayout pass change masks to one another as bare hex numbers and fixed shifts. To follow one parameter from caller to callee, a reader has to decode bit positions by hand. Moving or inserting a parameter means recomputing several unrelated-looking constants, and a mistake would show up only as missed or needless recomposition. Make the hand-offs, the skip tests and the elevation check say which parameter they concern and what state it is in. Every mask value, composer call and signature must stay exactly as it is today.

Each of the three functions receives an int in which bit 0 stands apart and every parameter has three bits of its own. The next function in the chain has a different parameter list, so the same parameter sits at different bits there. The present code bridges that with literals: 0x1924b0 and 0xd80030 in Badge, a shift by 9 with six separate masks in BadgeWithIcon, and a shift by 6 with three masks before nd_2.c. The numbers are right, but none of them says which parameter it is about.

The comments carry the meaning instead, and that is the weakness. The one above the BadgeLayout call explains that modifier's 16..64 becomes 8192..32768, which is a reader's worked sum written down because the expression cannot speak for itself. If a parameter were inserted ahead of modifier in BadgeLayout, the shift, all six masks, the 0xd80 filler and the prose would need recalculating together. Nothing in the compiler would catch one that was forgotten.

The layout itself is regular, which makes a better form possible. Parameter number n, counted from zero, occupies the bits 0xe shifted left by three times n. Within that field, read as if it were the first one, 2 means same, 4 means different and 6 means static. So two small facts, an index and a state, are enough to produce any of the literals, and I want the code to state those two facts.

I plan to give the states names, give each forwarded parameter an index for the Badge and BadgeWithIcon layout and another for the BadgeLayout layout, and add three tiny private helpers. slot places a state at an index, moveSlot carries one field from one index to another, and needsRun performs the skip test for a given number of slots. Badge and BadgeWithIcon can share one set of indices because Badge's parameters come in the same order as the first six of BadgeWithIcon.

A block move that shifts several neighbouring slots at once would be closer to the present shift by 9. I prefer one moveSlot per parameter. A block move only works while the parameters stay adjacent and in the same order on both sides, and it hides exactly the pairing I want to see. Six calls, each naming a source and a target, survive a reordering by changing an index.

Simply naming the existing constants, say one for 0xd80030, would be cheaper, but it would leave the arithmetic to be redone by hand whenever a layout changes. I also leave the per-parameter checks, such as the one testing 0xc00000 before composer.i(badgeWithIcon), with their literals. Each of those stands next to the parameter it tests and concerns only its own function's layout. The price is that the new indices must agree with those checks, so anyone moving a parameter still has to touch both. I accept that to keep the work on the hand-offs.

Take Badge with changed equal to 0 and composer.i(content) returning true. Today dirty is 0x1924b0 with 4 added, 0x1924b4. In the new form the content state 4, a static modifier at 0x30, the four same states at 0x80, 0x400, 0x2000 and 0x10000, and a static interaction source at 0x180000 add up to the same 0x1924b4. The skip test masks that with 0x492493, gets 0x92490 rather than 0x492492, and answers true both ways.

That example exposes an oddity I must preserve. Badge tests eight slots, but its filler reaches only the seventh, so the eighth is whatever the caller put in changed. With changed at 0 the test can never find everything unchanged. Narrowing the count would alter when Badge runs, so the count stays eight and the comment says where the last slot comes from.

Badge also keeps a defaultsDirty value, which is dirty with bits 7 to 18 cleared. The only thing read from it is its content field, through & 0xe, and bits 1 to 3 are outside the cleared range. For 0x1924b4 the clearing gives 0x180034, and both numbers yield 4. The call mask is 0xd80034 either way. The variable therefore has no effect, and its comment credits the clearing with something the final & 0xe already does. I drop it and take the content field straight from dirty.

For BadgeWithIcon, consider a dirty mask where every slot reads same except a different modifier, 0x4924a2. Today the expression gives 0x12494d82 for changed and 2 for changed1. In the new form modifier's field is read as 4 and placed at index 4, which is 0x4000. The other five moved slots become 0x10000, 0x80000, 0x400000, 0x2000000 and 0x10000000, and content with the two static size slots supplies 0xd82. The total is again 0x12494d82. badgeWithIcon moves from index 7 to index 0 of the second mask and gives 2.

The skip test has one edge worth care. BadgeLayout uses ten slots, which reach bit 30. needsRun derives its comparison value by trimming 0x12492492 with 2 shifted by three times the count, minus one. For ten slots that shift lands on the sign bit, and subtracting one wraps to 0x7fffffff, which keeps the whole pattern. For eight slots it gives 0x492492, and for one slot it gives 2, so the separate (dirty1 & 3) != 2 test is the same helper with a count of one. I avoid a loop since this runs on every composition.

The elevation check in BadgeLayout needs the most caution because composer.g(elevation) is called only in some cases, and an extra or missing call could disturb what the composer remembers. Today the field is compared in units of 16: exclusive-or with 0x30, greater than 32. Reading the field at index 0 divides everything by eight, giving exclusive-or with 6, greater than 4. For a different elevation the old values are 0x20 and 0x10, the new ones 4 and 2. The first part is false and the second true in both. For same, static, unknown and top-bit values the outcome also matches, and the operators keep their order.

Nothing outside should notice. The three signatures stay, so PollSectionLambda, which calls BadgeWithIcon with its saved arguments and mask, keeps working as it does. The helpers and constants are private, and bit 0 is still not forwarded from one function to the next. The arguments to nd_2.c keep their places, including the trailing 260; its painter and two colours are its fourth to sixth arguments, so they go to indices 3, 4 and 5.

A test should pin the masks, not the helpers. Feeding chosen changed values and recording what reaches the next function would do it, covering the two examples above and a mask with slot nine occupied. It should also count the composer.g(elevation) calls for same, different and static elevation. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the old and new expressions over every state of each slot gives the same assurance about the arithmetic.

@@ -21,21 +21,73 @@
         DefaultIconSize = 20f; // Dp
     }
 
+    // A changed mask keeps bit 0 apart and gives each parameter a three-bit slot after it, numbered
+    // from 0 in parameter order. The states are written here as they stand in slot 0.
+    private static final int SlotWidth = 3;
+    private static final int SlotMask = 0xe;
+    private static final int SlotSame = 2;
+    private static final int SlotDifferent = 4;
+    private static final int SlotStatic = 6;
+    // SlotSame in each of the ten slots that fit into one mask.
+    private static final int AllSlotsSame = 0x12492492;
+
+    // Slots of Badge and BadgeWithIcon; Badge declares only the first six parameters. The content
+    // parameter is slot 0 in every function here.
+    private static final int BadgeModifierSlot = 1;
+    private static final int BadgePainterSlot = 2;
+    private static final int BadgeContainerColorSlot = 3;
+    private static final int BadgeContentColorSlot = 4;
+    private static final int BadgeElevationSlot = 5;
+    private static final int BadgeInteractionSourceSlot = 6;
+    private static final int BadgeWithIconSlot = 7;
+    private static final int BadgeSlotCount = 8;
+
+    // Slots of BadgeLayout. Slot 1 is textStyle, which BadgeLayout always checks itself.
+    private static final int LayoutHeightSlot = 2;
+    private static final int LayoutCornerRadiusSlot = 3;
+    private static final int LayoutModifierSlot = 4;
+    private static final int LayoutPainterSlot = 5;
+    private static final int LayoutContainerColorSlot = 6;
+    private static final int LayoutContentColorSlot = 7;
+    private static final int LayoutElevationSlot = 8;
+    private static final int LayoutInteractionSourceSlot = 9;
+    private static final int LayoutSlotCount = 10;
+    // The only slot of BadgeLayout's changed1.
+    private static final int LayoutBadgeWithIconSlot = 0;
+    private static final int LayoutSlotCount1 = 1;
+
+    private static int slot(int state, int index) {
+        return state << index * SlotWidth;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(mask >>> from * SlotWidth & SlotMask, to);
+    }
+
+    // False only when bit 0 is clear and each of the first count slots has its low bit set, as
+    // SlotSame and SlotStatic do. A slot holding SlotDifferent or nothing makes it true.
+    private static boolean needsRun(int mask, int count) {
+        int same = AllSlotsSame & (2 << count * SlotWidth) - 1;
+        return (mask & (same | 1)) != same;
+    }
+
     public static final void Badge(kotlin.jvm.functions.Function0 content, z3.q_2 modifier, g4.r0_2 painter, long containerColor, long contentColor, BadgeStyle elevation, j3.j0_2 composer, int changed) {
         composer.j0(1039585610);
-        // Only the content slot is computed here (4 when composer.i(content) is true, 2
-        // otherwise); the constant 0x1924b0 fills bits in the other slots without checking them.
-        int dirty = changed | (composer.i(content) ? 4 : 2) | 0x1924b0;
+        // Only the content slot is computed here; the next six are filled without checking them.
+        // The badgeWithIcon slot is tested below too, but holds only what changed brings along.
+        int dirty = changed
+                | (composer.i(content) ? SlotDifferent : SlotSame)
+                | slot(SlotStatic, BadgeModifierSlot)
+                | slot(SlotSame, BadgePainterSlot)
+                | slot(SlotSame, BadgeContainerColorSlot)
+                | slot(SlotSame, BadgeContentColorSlot)
+                | slot(SlotSame, BadgeElevationSlot)
+                | slot(SlotStatic, BadgeInteractionSourceSlot);
         BadgeStyle elevationToUse;
         z3.q_2 modifierToUse;
         g4.r0_2 painterToUse;
-        // Each parameter owns a three-bit slot starting at bit 1. 0x492493 keeps bit 0 plus the
-        // low bit of every slot (2, 16, 128 … 4194304), so the masked value equals 4793490
-        // (0x492492) only when each slot holds its unchanged value and bit 0 is clear. A slot
-        // holding 4, 32 and so on makes the test true.
-        if (composer.X(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if (composer.X(dirty & 1, needsRun(dirty, BadgeSlotCount))) {
             composer.c0();
-            int defaultsDirty;
             // The caller's arguments are kept only when bit 0 of changed is set and composer.E()
             // is false; otherwise the painter, both colors, the elevation and the modifier are all
             // replaced, whatever was passed.
@@ -43,9 +95,6 @@
                 composer.a0();
                 painterToUse = painter;
                 elevationToUse = elevation;
-                // Clearing bits 7 to 18 drops the painter, color and elevation slots, so the call
-                // below does not treat them as already known.
-                defaultsDirty = dirty & ~0x7ff80;
                 modifierToUse = modifier;
             } else {
                 // Default shape, colors, elevation and modifier
@@ -55,16 +104,16 @@
                 contentColor = r1_2.b(containerColor, composer);
                 elevationToUse = d5_2.a(0.0F, 0.0F, 0.0F, 0.0F, 15);
                 z3.n_2 companion = z3.n_2.k;
-                defaultsDirty = dirty & ~0x7ff80;
                 modifierToUse = companion;
             }
             composer.s();
-            // 0xd80030 fills the modifier (0x30), interactionSource (0x180000) and badgeWithIcon
-            // (0xc00000) slots, so BadgeWithIcon skips its own checks for those three; only the
-            // content bits (& 0xe) come from this call's dirty mask.
+            // BadgeWithIcon skips its own checks for the three static slots. Of this call's dirty
+            // mask only the content slot is passed on, so the painter, color and elevation slots
+            // stay unknown and are checked there.
             BadgeWithIcon(content, modifierToUse, painterToUse, containerColor, contentColor, elevationToUse, null,
                     t3.e_2.e(-1233936436, true, new s1_2(19), composer), composer,
-                    0xd80030 | defaultsDirty & 0xe);
+                    dirty & SlotMask | slot(SlotStatic, BadgeModifierSlot)
+                    | slot(SlotStatic, BadgeInteractionSourceSlot) | slot(SlotStatic, BadgeWithIconSlot));
         } else {
             composer.a0();
             modifierToUse = modifier;
@@ -110,7 +159,7 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.i(badgeWithIcon) ? 8388608 : 4194304;
         }
-        if (composer.X(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if (composer.X(dirty & 1, needsRun(dirty, BadgeSlotCount))) {
             composer.c0();
             if ((changed & 1) != 0 && !composer.E()) {
                 composer.a0();
@@ -119,15 +168,20 @@
             j5.s0_2 textStyle = ug_2.a(h3.w_2.b, composer);
             // h3.y_2.c becomes BadgeLayout's height argument.
             float cornerRadiusForKey = h3.y_2.c;
-            // Shifting by 9 moves each slot three places up, because BadgeLayout inserts
-            // textStyle, height and another size slot before modifier. For example, modifier's
-            // 16..64 becomes 8192..32768 (0xe000), and contentColor's 16384 becomes 8388608. 0xd80
-            // fills BadgeLayout's two size slots, and dirty >> 21 & 0xe moves the badgeWithIcon
-            // slot (bits 22–24) into bits 1–3 of changed1.
-            int shifted = dirty << 9;
+            // BadgeLayout has textStyle, height and another size slot before modifier, so the later
+            // slots move up and badgeWithIcon goes to changed1. Both size slots are passed as
+            // static; textStyle is left unknown for BadgeLayout to check.
+            int layoutChanged = dirty & SlotMask
+                    | slot(SlotStatic, LayoutHeightSlot)
+                    | slot(SlotStatic, LayoutCornerRadiusSlot)
+                    | moveSlot(dirty, BadgeModifierSlot, LayoutModifierSlot)
+                    | moveSlot(dirty, BadgePainterSlot, LayoutPainterSlot)
+                    | moveSlot(dirty, BadgeContainerColorSlot, LayoutContainerColorSlot)
+                    | moveSlot(dirty, BadgeContentColorSlot, LayoutContentColorSlot)
+                    | moveSlot(dirty, BadgeElevationSlot, LayoutElevationSlot)
+                    | moveSlot(dirty, BadgeInteractionSourceSlot, LayoutInteractionSourceSlot);
             BadgeLayout(content, textStyle, cornerRadiusForKey, modifier, painter, containerColor, contentColor, elevation, interactionSource, badgeWithIcon, composer,
-                    dirty & 0xe | 0xd80 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000
-                    | shifted & 0x70000000, dirty >> 21 & 0xe);
+                    layoutChanged, moveSlot(dirty, BadgeWithIconSlot, LayoutBadgeWithIconSlot));
         } else {
             composer.a0();
         }
@@ -178,9 +232,8 @@
         // badgeWithIcon gets its slot in changed1 because the interactionSource slot already
         // reaches bit 30, leaving no room for another three-bit slot.
         int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.i(badgeWithIcon) ? 4 : 2) : changed1;
-        // 0x12492493 and 306783378 (0x12492492) extend the same all-unchanged test to ten slots,
-        // and (dirty1 & 3) != 2 adds the badgeWithIcon slot.
-        if (composer.X(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // The body is skipped only when both masks report every slot as unchanged.
+        if (composer.X(dirty & 1, needsRun(dirty, LayoutSlotCount) || needsRun(dirty1, LayoutSlotCount1))) {
             composer.c0();
             if ((changed & 1) != 0 && !composer.E()) {
                 composer.a0();
@@ -208,8 +261,7 @@
             }
             z3.q_2 clickableSemantics = g5.r_2.b(modifier, false, (kotlin.jvm.functions.Function1) semanticsBlock);
             float textSize = elevation.a;
-            int elevationBits = dirty >> 21;
-            int elevationChanged = elevationBits & 0x70;
+            int elevationState = moveSlot(dirty, LayoutElevationSlot, 0);
             boolean sourceChanged = composer.g(interactionSourceToUse);
             Object rememberedUpdater = composer.S();
             if (sourceChanged || rememberedUpdater == empty) {
@@ -219,10 +271,10 @@
                 composer.s0(rememberedUpdater);
             }
             h5_2 paddingUpdater = (h5_2) rememberedUpdater;
-            // elevationBits & 0x70 is the elevation slot (bits 25–27 of dirty). A value of 16
-            // (33554432 >> 21) counts as unchanged, and 32 (67108864 >> 21) counts as changed. A
-            // value of 0, or one with the slot's top bit set, asks composer.g(elevation) again.
-            boolean updaterChanged = composer.i(paddingUpdater) | ((elevationChanged ^ 0x30) > 32 && composer.g(elevation) || (elevationBits & 0x30) == 32);
+            // SlotSame and SlotStatic count as unchanged, and SlotDifferent counts as changed. An
+            // empty slot, or one with its top bit set, asks composer.g(elevation) again.
+            boolean updaterChanged = composer.i(paddingUpdater)
+                    | ((elevationState ^ SlotStatic) > SlotDifferent && composer.g(elevation) || (elevationState & SlotStatic) == SlotDifferent);
             Object effect = composer.S();
             if (updaterChanged || effect == empty) {
                 effect = new dz.a_2(paddingUpdater, elevation, null, 3);
@@ -242,12 +294,11 @@
             // unwrapped to its float .k; the static elevation.a goes to nd_2.c alongside it.
             float animatedElevation = ((y5.f_2) paddingUpdater.e.c.s.getValue()).k;
             t3.d_2 surfaceContent = t3.e_2.e(-1779603465, true, new ContentRenderer(contentColor, textStyle, height, badgeWithIcon), composer);
-            // dirty >> 6 moves the painter, containerColor and contentColor slots (bits 16–24)
-            // down two slots, to 0x1c00, 0xe000 and 0x70000, matching their places as the fourth
-            // to sixth arguments of nd_2.c.
-            int shifted = dirty >> 6;
+            // painter, containerColor and contentColor are the fourth to sixth arguments of nd_2.c,
+            // so they go to its slots 3 to 5.
             nd_2.c(content, clickableSemantics, false, painter, containerColor, contentColor, textSize, animatedElevation, null, interactionSourceToUse, surfaceContent, composer,
-                    dirty & 0xe | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 260);
+                    dirty & SlotMask | moveSlot(dirty, LayoutPainterSlot, 3)
+                    | moveSlot(dirty, LayoutContainerColorSlot, 4) | moveSlot(dirty, LayoutContentColorSlot, 5), 260);
         } else {
             composer.a0();
         }
